The saved-places tests only follow paths where the user finishes an action: a mark, a delete or a chosen search result. No test covers leaving either screen without a choice. A user who opens the manage screen and goes back, or starts a search and backs out of it, should find the main screen, the home mark and the stored list unchanged. The manage screen should also stay open and usable for another search. Nothing pins this down today, so a stray result code or a lost place on cancel would go unnoticed. These paths need coverage alongside the existing ones.

The test class drives the saved-places screen from MainActivity. Each test seeds TinyDB with a JSON array under "selectedLocation" and an optional "markedLocation", starts the main screen at the Berlin coordinates, and opens ManageLocationsActivity by clicking iv_manage_location and building the intent Robolectric captured. Results go back by hand through returnTo, which passes the finished screen's result code and result intent to the caller. Then waitForCity, drawer and list check what the user would see.

Every test today ends in a deliberate action. The mark test sets result 102, the delete test sets RESULT_DELETE_CURRENT_LOCATION or leaves the result unchecked for a plain place, and the add test clicks the first suggestion so the manage screen sets RESULT_ADD_LOCATION and finishes. Nothing covers the path users probably take most often: opening one of these screens, looking, and going back. That path has its own contract. The result code must stay RESULT_CANCELED, the main screen must not reload another place, the home mark must not move and the stored array must keep every entry. For the search, backing out must not finish the manage screen, because MainActivity would then receive a result for a place that was never chosen.

I add two tests. The first starts with Tokyo, Paris and London saved and London marked, the same seed the delete test uses. So the main screen opens on London and the manage list reads "Your location|Tokyo|Paris|London home|". The user then presses back with no menu tapped. I use onBackPressed rather than finish because the question is whether the back path sets a result. Calling finish directly would skip any override the screen may have. After the result goes back to the main screen, the city must still be London and the drawer must read "Your location|Tokyo|Paris|London check home|". The check and home markers follow the order seen in the existing "Your location check home|" expectation. The stored list must still hold three places.

A single case with the current place equal to the marked place would miss a screen that on cancel falls back to the marked place. So the same test taps drawer row 1 to make Tokyo current, which the delete test already does with this seed, and backs out of the manage screen again. Today nothing checks this. With the new lines the main screen must stay on Tokyo and the drawer must read "Your location|Tokyo check|Paris|London home|". A main screen that reloaded the marked place on any result would turn up here as London. A fresh MainActivity afterwards must still open on London, which shows the mark in storage survived both cancels and not just the in-memory state.

The second test covers the search. It starts with only Tokyo saved and nothing marked, so the main screen is on Berlin and the manage list reads "Your location home|Tokyo|". It opens the search for "Paris" and waits until suggestions appear, so the cancel happens with results on screen. That is the realistic state and the one where a stray click handler could matter. It then presses back in the search and returns that result to the manage screen. The search's own result must be RESULT_CANCELED, the manage screen must not be finishing, its list must be unchanged, and TinyDB must still hold one place.

Then it checks the manage screen is still usable. A second search from the same screen picks the first suggestion, as the add test does. The manage screen must then set RESULT_ADD_LOCATION and finish, and the main screen must load "Paris". The drawer must list "Your location home|Tokyo|Paris, France check|", with the new place after the existing one. The stored array must grow to two. A fresh MainActivity then opens on Berlin because nothing is marked. Its drawer reads "Your location check home|Tokyo|Paris, France|", which shows the addition was stored and not only held by the running screen.

Concrete values from the second test: with the current code there is no step between the search opening and the choice, so a cancel that wrongly finished the manage screen with RESULT_ADD_LOCATION would never be exercised. With the new test, the same mistake fails on assertFalse(manage.isFinishing()) before any further step. A cancel that dropped Tokyo from storage fails on the size check of 1.

Two tests now need to open the search and wait for suggestions, and the add test already does this inline. I move those steps into a helper that clicks iv_add_location, builds ChangeLocationActivity from the intent the manage screen started, types the query into et_location and idles until ll_search_result has children. The add test then calls the helper and keeps its own comment about row 0 and its click. Its assertions are untouched, so its behaviour is unchanged. The new cancel test calls the helper twice on the same manage screen. That works because each call takes the next started activity from the shadow, and the first one has been consumed by then.

I considered a cancelled result helper next to returnTo. It would hide the one call that matters here, onBackPressed, and returnTo already passes whatever code the finished screen holds, RESULT_CANCELED included. So returnTo stays as it is. Activity.RESULT_CANCELED comes from the platform and Activity is already imported. The only new import is assertFalse.

The cancel test never taps a menu, so the marked place cannot change through the manage screen. Any move of the home icon would come from the back handling alone, which is what I want to catch. The drawer checks in the first test assert London's home marker in both states. The fresh-start check confirms "markedLocation" still points at London without reading the stored string directly.

The test relies on Robolectric's default: an activity that finishes without calling setResult reports RESULT_CANCELED. If the manage screen sets some other code on back, the new assertion will flag it. That is the intended outcome. A screen that reports a delete or add when the user did nothing would make MainActivity jump to another place.

The header comment lists what the class tests, and the class Javadoc describes Job 6 as marking, deleting and adding. Both become incomplete once the cancel paths are covered, so I extend them to mention backing out of either screen. The comment above the add test still describes the search flow correctly, so it stays.

No existing check is removed or loosened. The add test keeps its RESULT_ADD_LOCATION, isFinishing, city and drawer assertions, and only the setup of the search moves into the helper. The seeds reuse the TOKYO, PARIS and LONDON constants and the start helper, so storage is set up the same way as in the other tests.

@@ -1,6 +1,7 @@
 /*
  * Tests the saved-places screen opened from MainActivity: marking a place as home, deleting the
- * current or the marked place, and adding one through the search screen. Each test seeds TinyDB
+ * current or the marked place, adding one through the search screen, and backing out of either
+ * screen without a choice, which must leave the main screen and storage alone. Each test seeds TinyDB
  * with a JSON array under "selectedLocation" and an optional "markedLocation", starts MainActivity
  * at the Berlin coordinates and waits for the expected city. Results are passed by hand from the
  * finished screen back to its caller with returnTo, after which the main screen must load the
@@ -36,10 +37,14 @@
 import static com.lorratec.main.DrawerTest.row;
 import static com.lorratec.main.DrawerTest.waitForCity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 6: marking and deleting saved places, adding one, and the main screen following each result. */
+/**
+ * Job 6: marking and deleting saved places, adding one, backing out of the manage screen or the
+ * search, and the main screen following each result.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ManageLocationsActivityTest {
     /**
@@ -129,12 +134,8 @@
         ManageLocationsActivity manage = openManage(main);
         // Starts the search from the manage screen; the search's result goes back to manage, which
         // then sets RESULT_ADD_LOCATION for the main screen and finishes.
-        manage.findViewById(R.id.iv_add_location).performClick();
-        ChangeLocationActivity search = Robolectric.buildActivity(ChangeLocationActivity.class,
-                shadowOf(manage).getNextStartedActivity()).setup().get();
-        ((EditText) search.findViewById(R.id.et_location)).setText("Paris");
+        ChangeLocationActivity search = search(manage, "Paris");
         ViewGroup rows = search.findViewById(R.id.ll_search_result);
-        idleUntil(() -> rows.getChildCount() > 0);
         // Row 0 is the first suggestion for Paris, which the main screen later shows as "Paris,
         // France".
         rows.getChildAt(0).performClick();
@@ -145,6 +146,68 @@
         returnTo(main, manage);
         waitForCity(main, "Paris");
         assertEquals("Your location home|Paris, France check|", drawer(main));
+    }
+
+    @Test
+    public void backingOutOfTheManageScreenLeavesTheMainScreenAndTheSavedPlacesAlone() {
+        // London is marked and current; nothing is tapped on the manage screen before going back.
+        MainActivity main = start("[" + TOKYO + "," + PARIS + "," + LONDON + "]", LONDON, "London");
+        ManageLocationsActivity manage = openManage(main);
+        assertEquals("Your location|Tokyo|Paris|London home|", list(manage));
+
+        manage.onBackPressed();
+        assertTrue(manage.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(manage).getResultCode());
+        returnTo(main, manage);
+        waitForCity(main, "London");
+        assertEquals("Your location|Tokyo|Paris|London check home|", drawer(main));
+        assertEquals(3, new TinyDB(main).getListAddedLocation("selectedLocation").size());
+
+        // With a current place that is not marked, going back must not fall back to the marked
+        // one.
+        row(main, 1).performClick();
+        waitForCity(main, "Tokyo");
+        manage = openManage(main);
+        manage.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(manage).getResultCode());
+        returnTo(main, manage);
+        waitForCity(main, "Tokyo");
+        assertEquals("Your location|Tokyo check|Paris|London home|", drawer(main));
+
+        // A fresh MainActivity still opens on London, so the stored mark survived both cancels.
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForCity(main, "London");
+    }
+
+    @Test
+    public void backingOutOfTheSearchKeepsTheManageScreenOpenForAnotherTry() {
+        MainActivity main = start("[" + TOKYO + "]", null, "Berlin");
+        ManageLocationsActivity manage = openManage(main);
+
+        // The search is left with suggestions on screen but none tapped.
+        ChangeLocationActivity search = search(manage, "Paris");
+        search.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        returnTo(manage, search);
+        assertFalse(manage.isFinishing());
+        assertEquals("Your location home|Tokyo|", list(manage));
+        assertEquals(1, new TinyDB(manage).getListAddedLocation("selectedLocation").size());
+
+        // A second search from the same screen still adds the place, after the saved one.
+        search = search(manage, "Paris");
+        ((ViewGroup) search.findViewById(R.id.ll_search_result)).getChildAt(0).performClick();
+        returnTo(manage, search);
+        assertEquals(ManageLocationsActivity.RESULT_ADD_LOCATION, shadowOf(manage).getResultCode());
+        assertTrue(manage.isFinishing());
+        returnTo(main, manage);
+        waitForCity(main, "Paris");
+        assertEquals("Your location home|Tokyo|Paris, France check|", drawer(main));
+        assertEquals(2, new TinyDB(main).getListAddedLocation("selectedLocation").size());
+
+        // A fresh start keeps both places but opens on the device location, as nothing is marked.
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForCity(main, "Berlin");
+        assertEquals("Your location check home|Tokyo|Paris, France|", drawer(main));
     }
 
     /**
@@ -169,6 +232,20 @@
                 shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Taps the add button, starts the search screen it asks for and types the query, then waits
+     * until the suggestions fill the result list.
+     */
+    private static ChangeLocationActivity search(ManageLocationsActivity manage, String query) {
+        manage.findViewById(R.id.iv_add_location).performClick();
+        ChangeLocationActivity search = Robolectric.buildActivity(ChangeLocationActivity.class,
+                shadowOf(manage).getNextStartedActivity()).setup().get();
+        ((EditText) search.findViewById(R.id.et_location)).setText(query);
+        ViewGroup rows = search.findViewById(R.id.ll_search_result);
+        idleUntil(() -> rows.getChildCount() > 0);
+        return search;
+    }
+
     /** Taps a row's menu button and the menu item. */
     private static void menu(ManageLocationsActivity manage, int row, int item) {
         ViewGroup rows = manage.findViewById(R.id.ll_list_location);
